EmojiIndicatorView ignores the width its parent offers. With many emoji pages, the row of dots measures wider than the space available, so the later grey dots, and the orange dot once it reaches them, end up outside that space. The user then cannot see which page is open.

The view should never be wider than its parent allows. When the row does not fit, it should slide with the pager so that the orange dot stays visible, and no dot should look cut off at an edge. The view should also take its new size when the dot count changes. Rows that fit must look as they do now.

The cause is in onMeasure. As soon as there is at least one grey dot, the method adds up right() and the margins of every dot, adds the padding, and passes the sum to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read on that path, and the comment above it says so. The width therefore grows with the number of dots, whatever the parent can offer.

Drawing has the same gap. onDraw translates the canvas by the padding and then walks along the grey dots, and the orange dot is drawn at selectDot.left() from the same origin. Nothing compares these positions with the width of the view. A parent that clips its children, which is the usual setting, probably hides whatever lies beyond its own edge.

An example with a dotSize of 24 pixels makes this concrete. slidDistance is then 48, so ten dots take 24 + 9 × 48 = 456 pixels. With no padding and a parent offering at most 240, onMeasure reports 456 today. On page index 9 the orange dot has its left edge at 9 × 48 = 432, which is far beyond the 240 pixels that exist.

The measured width has to be capped first. I take the row width plus padding as before and limit it to MeasureSpec.getSize when the mode is not UNSPECIFIED. Using resolveSize would be shorter, but under an EXACTLY spec of 600 it would stretch a row of three dots from 120 to 600 pixels. The view is only as wide as its dots today, and a layout may rely on that to centre it, so the spec should act purely as an upper limit. The height keeps its present calculation, because the row only grows sideways.

A cap alone would merely move the cut to another place, so the row also has to slide. I want the orange dot in the middle of the visible width where possible, with the shift held between zero and the hidden part of the row. The first dot then sits at the left edge on the first page, and the last dot sits at the right edge on the last page. In the example, index 9 asks for a shift of 444 − 120 = 324, which is limited to 456 − 240 = 216. The orange dot then spans 216 to 240, fully inside. At index 5 the shift is 252 − 120 = 132, and the orange dot spans 108 to 132, exactly in the middle.

I prefer to derive this shift in onDraw instead of storing it. It depends on the orange dot's position, the row width and the measured width, and each of these can change separately. A stored value would need updating after every measure pass and every page movement. A value computed while drawing is always current, and moveSelectDot already calls invalidate, so each pager movement leads to a redraw. moveSelectDot itself can keep setting a position along the whole row, so its callers pass the same arguments as before.

While the row slides, dots cross the edges. A clipRect would be the simplest answer, but it would show sliced circles, which the task rules out. Instead, a dot near an edge shrinks around its own centre so that it just touches the edge, and it is not drawn once its centre reaches the edge. The scale is the distance from the centre to the nearer edge divided by the dot's radius, limited to 1. At index 5 with a fraction of 0.375, the shift is 150, so the grey dot with index 3 starts at 144 − 150 = −6 and has its centre at 6. With a radius of 12 its scale is 0.5, and it covers 0 to 12.

Both kinds of dot need this rule, so it belongs in one function that receives the drawable, the dot's left edge within the visible area, and the visible width. For grey dots the left edge follows from the index times slidDistance, which is the same step the orange dot uses. The scaling needs its own save and restore, because the grey loop accumulates translations from one dot to the next and a leftover scale would distort every following step. The restore goes into a finally block, as the surrounding code does it.

Rows that fit must not change. When the row width is no larger than the visible width, the shift is zero and the drawable is drawn directly, without any scaling. Three dots in the same 240 pixels still measure 120, and their positions are the same as before. Keeping the scale out of this path also matters if a pager moves the orange dot slightly past the last page, because that dot should not suddenly shrink in a row that fits.

The row width is now needed both for measuring and for drawing, so I compute it once in setDotCount, with the same sum of right(), marginStart() and marginEnd() that onMeasure uses. setDotCount also has to call requestLayout. At present it only reaches invalidate through moveSelectDot, so a view that is already laid out keeps its old width when the count changes. With the sliding row this would be worse than before: a view measured for three dots would start sliding ten dots within 120 pixels, even if the parent had room for all of them.

A few edge cases remain. With no dots, onMeasure still defers to the superclass, and the row width is zero, so nothing slides. If the padding uses up the whole width, the visible width is held at zero, every scale is zero or less, and nothing is drawn. FaceViewBinding casts one of its bindings to EmojiIndicatorView, and neither the class name nor its constructor changes.

A test should pin down the measured width for ten dots under AT_MOST 240, under UNSPECIFIED, and for three dots under EXACTLY 600, expecting 240, 456 and 120 when dotSize is 24. It should also check that setDotCount requests a layout on a view that is already laid out. For drawing, the useful cases are the first page, the last page and a fraction in the middle, checking that the orange dot stays inside the view and that no grey dot passes an edge.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of grey page dots with one orange dot placed over them, which a pager can
  * slide between positions. setDotCount rebuilds the grey dots and puts the orange dot back at the
  * first position. moveSelectDot positions the orange dot from a page index and a fraction.
- * onMeasure sizes the view from the grey dots alone, and onDraw centres every dot vertically.
+ * onMeasure sizes the view from the grey dots, but never wider than the parent allows. onDraw
+ * centres every dot vertically. If the row does not fit, onDraw also slides it so that the orange
+ * dot stays visible, and dots shrink as they reach an edge.
  */
 package com.lanvavio.im.biz.emoji.component.face
 
@@ -37,6 +39,11 @@
     private val normalDots = ArrayList<IndicatorDot>()
     private val selectDot = IndicatorDot(dotSize, dotSize, dotSelectDrawable)
 
+    /**
+     * Width of the whole grey row without the padding. It can be larger than the view.
+     */
+    private var rowWidth = 0f
+
     fun setDotCount(count: Int) {
         normalDots.clear()
         for (i1 in 0 until count) {
@@ -48,31 +55,78 @@
             }
             normalDots.add(dot)
         }
+        rowWidth = normalDots.fold(0f) { sum, dot ->
+            sum + dot.right() + dot.marginStart() + dot.marginEnd()
+        }
         moveSelectDot(0f, 0)
+        requestLayout()
     }
 
+    /**
+     * The position set here is measured along the whole row, even if the row does not fit.
+     */
     fun moveSelectDot(slidePercent: Float, index: Int) {
         selectDot.setLeft(index * slidDistance + slidDistance * slidePercent)
         invalidate()
     }
 
+    /**
+     * How far the row is shifted to the left. The orange dot is kept in the middle of the visible
+     * width, except near both ends of the row, where the row stops at the edge of the view.
+     */
+    private fun rowOffset(visibleWidth: Float): Float {
+        val hiddenWidth = rowWidth - visibleWidth
+        if (hiddenWidth <= 0f) {
+            return 0f
+        }
+        val selectCentre = selectDot.left() + dotSize * .5f
+        return (selectCentre - visibleWidth * .5f).coerceIn(0f, hiddenWidth)
+    }
+
+    /**
+     * Draws one dot at the canvas origin. [dotLeft] is its left edge within the visible width. In a
+     * row that does not fit, a dot crossing an edge shrinks around its centre until it only touches
+     * that edge, and it is skipped once its centre reaches the edge.
+     */
+    private fun drawDot(canvas: Canvas, drawable: Drawable, dotLeft: Float, visibleWidth: Float) {
+        if (rowWidth <= visibleWidth) {
+            drawable.draw(canvas)
+            return
+        }
+        val radius = dotSize * .5f
+        val centre = dotLeft + radius
+        val scale = (minOf(centre, visibleWidth - centre) / radius).coerceAtMost(1f)
+        if (scale <= 0f) {
+            return
+        }
+        canvas.save().let { dotStateCount ->
+            try {
+                canvas.scale(scale, scale, radius, radius)
+                drawable.draw(canvas)
+            } finally {
+                canvas.restoreToCount(dotStateCount)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val visibleWidth = (measuredWidth - paddingStart - paddingEnd).coerceAtLeast(0).toFloat()
+        val rowStart = -rowOffset(visibleWidth)
         canvas.save()
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
-        // Saving here and restoring in finally returns the canvas to the padding-only translation
-        // even if a draw throws. The orange dot therefore starts from the same origin as the grey
-        // row.
+        canvas.translate(paddingStart + rowStart, paddingTop.toFloat())
+        // Saving here and restoring in finally returns the canvas to the start of the row even if
+        // a draw throws. The orange dot therefore starts from the same origin as the grey row.
         canvas.save().let { dotsSateCount ->
             try {
-                normalDots.forEach { dot ->
+                normalDots.forEachIndexed { index, dot ->
                     dot.drawable()?.let { drawable ->
                         val dotTopMargin = (measuredHeight - dot.height()) * .5f
                         // The translations add up from one dot to the next. The horizontal step
                         // after each draw leaves the origin at that dot's right(), so the next
                         // dot's left() is measured from there.
                         canvas.translate(dot.left(), dotTopMargin)
-                        drawable.draw(canvas)
+                        drawDot(canvas, drawable, rowStart + index * slidDistance, visibleWidth)
                         canvas.translate(dot.right() - dot.left(), -dotTopMargin)
                     }
                 }
@@ -85,7 +139,7 @@
                 selectDot.drawable()?.let { drawable ->
                     val dotTopMargin = (measuredHeight - selectDot.height()) * .5f
                     canvas.translate(selectDot.left(), dotTopMargin)
-                    drawable.draw(canvas)
+                    drawDot(canvas, drawable, rowStart + selectDot.left(), visibleWidth)
                     canvas.translate(selectDot.right() - selectDot.left(), -dotTopMargin)
                 }
             } finally {
@@ -96,20 +150,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no grey dots the normal measuring is used. Otherwise the measure specs are ignored
-        // and the size comes only from the dots and the padding.
+        // With no grey dots the normal measuring is used. Otherwise the size comes from the dots
+        // and the padding. The width spec is only an upper limit, and the height spec is ignored.
         if (normalDots.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var width = 0f
+        var width = rowWidth.toInt() + paddingStart + paddingEnd
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = width.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        }
         var height = 0
         normalDots.forEach { dot ->
-            width += dot.right() + dot.marginStart() + dot.marginEnd()
             height = height.coerceAtLeast(dot.height())
         }
-        width += paddingStart + paddingEnd
         height += paddingTop + paddingBottom
-        setMeasuredDimension(width.toInt(), height)
+        setMeasuredDimension(width, height)
     }
 }
